The favourites list always shows a delete button on every row, so any screen that reuses this list has no way to show the favourites read-only or to hide deletion until the user asks to edit. The list should let its owner turn row deletion on or off at runtime.

Today getView binds every row the same way. It fills in the title, keywords and image, then attaches a fresh ProductLibraryClickListener to deleteButton. Nothing ever touches the button's visibility, so the delete action is always offered. The owning fragment builds the adapter with a context, itself and the item list, and it has no switch to change that. That rules out a common favourites pattern: a plain list with an edit mode that reveals the delete buttons.

I want one adapter-level flag for deletion, read in getView, plus a getter and a setter. The default is true so the fragment's existing constructor call behaves exactly as now. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw at once. I prefer this to hiding the button from the fragment by walking the list's children. That approach would miss rows that are recycled or inflated later. Because getView re-applies visibility on every bind, a recycled convertView can never keep a stale state. I use View.GONE rather than INVISIBLE so the row's text can take up the freed width. The listener is still attached either way, which is harmless on a hidden button and keeps the binding code simple.

As an example, take a list of three favourites. With the current code, all three rows show a delete button, and tapping one fires the listener for that bean. After setDeleteEnabled(false), notifyDataSetChanged rebinds the rows and all three buttons become GONE. After setDeleteEnabled(true), they reappear, bound to whichever bean each row now shows. Calling setDeleteEnabled(true) on a fresh adapter changes nothing and triggers no refresh.

The layout probably shows the button by default, since the code wires a click handler to it unconditionally. Setting VISIBLE explicitly when enabled should therefore match today's output, though that still has to be checked against the row layout. A test should check three things: the default is true, toggling changes the button visibility on rebound rows, and recycled views pick up the current state. The getView Javadoc needs to mention that the button can be hidden.

@@ -73,8 +73,30 @@
 		return position;
 	}
 
+	// 是否显示删除按钮
+	private boolean deleteEnabled = true;
+
 	/**
-	 * Each row shows the favourite's name, keywords and image, plus a delete button for that item.
+	 * Whether rows currently show their delete button.
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row, e.g. for a read-only view of the
+	 * favourites or an edit mode. Rows on screen are refreshed at once.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled != enabled) {
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Each row shows the favourite's name, keywords and image, plus a delete button for that item
+	 * unless deletion has been turned off with setDeleteEnabled(false).
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,6 +135,7 @@
 		ImageHelper.displayImage(AppUtils.completeUrl(bean.getImgUrl()),
 				holder.icon, imageOptions, null);
 		
+		holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		// Rebound each time so a recycled row acts on the favourite it now shows.
 		holder.deleteButton.setOnClickListener(new ProductLibraryClickListener(this, bean));
 		return convertView;
